The banner parsing in this class writes the shared public fields piece by piece. When ads_3 is missing a block or a comma field, shouldShowBanner swallows the error, but the fields are left half updated. The final decision then reads whatever an earlier call left behind, so a broken config can still show a banner with an old id. parseAdConfig has the same partial writes, and it also throws the error into the list screens that call it.

Wanted outcome:
- Each ads_3 or ads_2 read either applies completely or changes nothing.
- A blank or malformed value means no banner from shouldShowBanner and -1 from parseAdConfig, without an exception.
- A block whose style is neither 1 nor 2 no longer keeps ids or links from an earlier parse.

Today shouldShowBanner reads ads_3 inside one try block and assigns each public field the moment it has a value. adFlag and sourceType are written first. adState, style, adMode and interval follow, and the id fields (bannerId, adTypeName, adTypeAlt, adSlot, adExtra) come last. Every one of those steps indexes into a split array without checking its length. An ArrayIndexOutOfBoundsException partway through is caught by an empty catch, and control falls through to the final check: adFlag above 0, non-empty bannerId and adTypeName, then the VIP test. That check does not know whether this call got as far as the ids.

Here is a concrete case with a channel other than "8". Say an earlier call parsed "1,0,1;1#30,b,n,a,s,e", leaving bannerId "b" and adTypeName "n". Now ads_3 becomes "1,0,1;1#30". The current lines write adFlag 1, sourceType 1, adState 1, style 1, adMode 1 and interval 30, then throw on arr_0[1]. The final check finds adFlag 1 and the old "b" and "n", so for a non-VIP user it returns true. Callers then read bannerId and adSlot from the shared instance and get ids that are not in the current config. A blank ads_3 behaves the same way: the whole block is skipped and the final check runs on the previous values.

parseAdConfig has the same shape for ads_2, but with no try at all. With ads_2 "1,0,2;1#5,a,b", it writes adFlag 1 and sourceType 2 and then throws on arrays[2]. The exception goes into the screens that call it to set the song-ad position, and one of them calls it twice in a row. The fields are again left half written.

A smaller staleness problem also exists. When the chosen block's style is neither 1 nor 2, neither method touches the id or link fields. shouldShowBanner then decides on a bannerId from an earlier parse, and parseAdConfig leaves adLink and adLinkBackup from an earlier parse for the adapters to use.

The fix I want is to read each string into a fresh holder and write the shared fields only once the whole read succeeds. A private static ParsedAds class will carry:
- adFlag and sourceType;
- style;
- one leading number, which becomes interval for ads_3 and index for ads_2;
- the five id strings and the two link strings;
- the raw text of the header's first field.

The header and block selection are identical in both methods, so one helper handles them, readChosenBlock. It splits the header on ",", takes fields 0 and 2, picks block 1, 2 or 3 by sourceType (block 1 otherwise), splits that block on "#", and reads the style and the first comma number. parseBannerConfig and parseListConfig add the per-style reads and return null on any exception. applyBannerConfig and applyListConfig then copy a finished result onto the fields in one go.

A simpler option would be to reset the fields before parsing. That would wipe good values on every failed read and still leave a window of partial state. Another option is to wrap parseAdConfig in a try and otherwise leave it alone. That stops the exception but keeps the partial writes. Reading into a holder fixes both problems and removes the duplicated block-selection code.

The exact field semantics stay as they are on success. For ads_3, adState is still set only when sourceType is 1 to 3, while sourceType itself is always stored. adMode still mirrors style, and interval comes from the first comma field, or from the third "#" part for style 2. Style 2 still copies field 2 into both adTypeName and adTypeAlt, and field 3 into both adSlot and adExtra. For ads_2, parseAdConfig still leaves adMode alone, stores the style into adState, and uses the same position mapping: 1 gives 0, 2 gives 1, 3 gives 3, anything else -1. Another sourceType still writes the fields from block 1 while returning -1. The success log line in shouldShowBanner keeps its exact text. Its last value used to come from arr_title[0], so the holder keeps that raw string rather than the parsed int.

The caller-visible differences are intended.
- shouldShowBanner returns false when ads_3 is blank or malformed, instead of deciding on leftover fields, and in that case it changes no field.
- parseAdConfig returns -1 for a malformed ads_2 instead of throwing, and changes no field.
- A block whose style is neither 1 nor 2 now leaves the id fields (ads_3) or link fields (ads_2) empty rather than stale.

For the ads_2 guard I reuse the ads_3 rule that the first ";" block must not be empty. Before, an empty header in ads_2 threw on arr_title[2]; now it simply gives -1.

shouldShowBanner also repeats the whole ads_qq comparison inline before calling isVersionCheckPassed, which does the same comparison. Since I am restructuring the method, it will rely on isVersionCheckPassed alone, called before the try. The results are the same, and the two Log.e messages are written once instead of twice. One corner case changes: if reading the version code throws, the inline copy used to jump to the final check. isVersionCheckPassed catches that itself and lets parsing continue. I think that is the saner outcome.

The ads_baidux branch in shouldShowBanner stays inside the try, untouched, and still returns true before ads_3 is read. The baidux part of parseAdConfig is also left alone: its length checks already cover every index it uses. The version check and the ads_2 switch in isBannerEnabled do not touch the shared fields and stay as they are.

Several comments become false and need updating:
- the class header about what callers see after a parse;
- the note on interval;
- the note on adLink;
- the javadocs of shouldShowBanner and parseAdConfig, the latter of which currently promises an ArrayIndexOutOfBoundsException.

The explanatory comments about the ads_3 layout move onto the helpers, next to the code they describe.

Under the new lines, the first example behaves differently. With bannerId "b" left from the earlier parse, ads_3 "1,0,1;1#30" makes parseBannerConfig return null, so shouldShowBanner returns false. adFlag, interval, adState and bannerId keep the values of the earlier complete parse. For ads_2 "1,0,2;1#5,a,b", parseAdConfig returns -1 and adFlag, sourceType, index and the links stay as they were. A well-formed ads_3 "1,0,1;1#30,b,n,a,s,e" still gives adState 1, adMode 1, interval 30, bannerId "b", adTypeName "n", adTypeAlt "a", adSlot "s" and adExtra "e", and true for a non-VIP user.

A test should first parse a good ads_3, then a truncated one. It should assert false and that every field is unchanged, including interval and adState. It should check that a blank ads_3 gives false even after a successful parse. For parseAdConfig it should cover:
- a missing block 2 with sourceType 2 gives -1 with no exception;
- sourceType 4 still writes block 1 and returns -1;
- style 3 leaves adLink empty;
- style 2 takes index and both links from the third "#" part.

@@ -4,8 +4,10 @@
  * isBannerEnabled and shouldShowBanner build on it. They then read "ads_baidux" (only when the
  * channel is "8") and then "ads_2" or "ads_3". shouldShowBanner and parseAdConfig both write into
  * the same public fields (adState, adMode, interval, index, bannerId, adLink and others), so
- * callers read them after a call and see whichever parse ran last. isNotVip decides from the
- * stored user whether ads may show at all.
+ * callers read them after a call and see whichever parse ran last. An ads_3 or ads_2 value is
+ * read in full before any field is written, so a blank or malformed value writes nothing and
+ * the fields never mix a new parse with an old one. isNotVip decides from the stored user
+ * whether ads may show at all.
  */
 package com.drabedex.module.common.banner;
 
@@ -31,7 +33,8 @@
     public int adFlag = 0;
     /**
      * Stays 12 until shouldShowBanner overwrites it from the fourth field of an ads_baidux entry
-     * or the first comma field of the chosen ads_3 block.
+     * or the first comma field of the chosen ads_3 block (of its third "#" part for style 2). A
+     * blank or malformed ads_3 leaves it as it was.
      */
     public int interval = 12;
     public int sourceType = 1;
@@ -47,7 +50,8 @@
     public int index=12;
     /**
      * adLink and adLinkBackup are filled only by parseAdConfig, from a pair of adjacent comma
-     * fields in the chosen block.
+     * fields in the chosen block. An ads_2 block whose style is neither 1 nor 2 resets both to
+     * empty.
      */
     public String adLink = "";
     public String adLinkBackup = "";
@@ -67,6 +71,28 @@
     }
     public static BannerAdsUtil getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Values read from one ads_3 or ads_2 string. A parse fills a fresh instance, and the shared
+     * fields are written from it only after every required part has been read, so a malformed
+     * config never leaves them half updated.
+     */
+    private static final class ParsedAds {
+        /** First comma field of the header block, as written in the config. */
+        String rawFlag = "";
+        int adFlag = 0;
+        int sourceType = 1;
+        int style = 1;
+        /** First number of the chosen list: interval for ads_3, index for ads_2. */
+        int lead = 12;
+        String bannerId = "";
+        String adTypeName = "";
+        String adTypeAlt = "";
+        String adSlot = "";
+        String adExtra = "";
+        String adLink = "";
+        String adLinkBackup = "";
     }
 
     /**
@@ -170,41 +196,26 @@
     /**
      * Returns true only when the network is up, the ads_qq check passes and a parsed entry is
      * active, filling adState, adMode, interval and the ad fields on the way. An active ads_baidux
-     * entry on channel "8" returns true at once, with no VIP check; otherwise the ads_3 result
-     * must leave adFlag above 0 with non-empty bannerId and adTypeName, and the user must not be
-     * VIP.
+     * entry on channel "8" returns true at once, with no VIP check; otherwise ads_3 must parse in
+     * full in this call (a blank or malformed value returns false and changes no field), the
+     * result must give adFlag above 0 with non-empty bannerId and adTypeName, and the user must
+     * not be VIP.
      */
     public boolean shouldShowBanner() {
         // 无网络时不展示
         if (!NetworkUtils.isNetworkAvailable()) {
             return false;
         }
-        // Any exception while parsing, such as a missing ";" block or comma field, is swallowed
-        // here; control then goes to the final check, which uses whatever the fields hold at that
-        // point.
+        //  ads_qq 广告版本控制
+        boolean pass = isVersionCheckPassed();
+        if (!pass) {
+            return false;
+        }
+
+        // Only the ads_baidux lookup and the ads_3 read run here; ads_3 itself is parsed by
+        // parseBannerConfig, which returns null instead of throwing, so no field is half written.
+        ParsedAds parsed = null;
         try {
-            //  ads_qq 广告版本控制
-            String ads_qq_version = ConfigManager.getInstance().getString("ads_qq");
-            if (!CodecUtils.isBlank(ads_qq_version)) {
-                String[] adVersionArrays = ads_qq_version.split("@");
-                if (adVersionArrays != null && adVersionArrays.length > 0) {
-                    if (adVersionArrays.length > 0) {
-                        String[] adVersionInfo = adVersionArrays[0].split(",");
-                        int adVersionNum = CodecUtils.parseIntSafe(adVersionInfo[0]);
-                        int localVersionNUm = AppVersionUtil.getVersionCode(AppUtils.getContext());
-                        Log.e("====MyBannerAdsUtil==", adVersionInfo[0] + "==local>=" + localVersionNUm);
-                        if (adVersionNum == localVersionNUm) {
-                            Log.e(logTag, "initBanner+++++: 5：");
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            boolean pass = isVersionCheckPassed();
-            if (!pass) {
-                return false;
-            }
 
             //  ads_baidux 百度横幅（banner）配置
             if ("8".equals(AppUtils.getChannel())) {
@@ -255,62 +266,17 @@
             }
 
             // 广告数据; 上，开关,模式
-            String ad_info = ConfigManager.getInstance().getString("ads_3");
-            // ads_3 is split on ";": block 0 is a header whose first field is adFlag and third is
-            // sourceType, which picks block 1, 2 or 3 and sets adState to the same number. The
-            // chosen block is split on "#": its first part is the style (copied to adMode), its
-            // second a comma list starting with interval.
-            if (!CodecUtils.isBlank(ad_info)) {
-                String[] arrays = ad_info.split(";");
-                if (arrays != null && arrays.length > 0 && !"".equals(arrays[0])) {
-                    String[] arr_title = arrays[0].split(",");
-                    adFlag = CodecUtils.parseIntSafe(arr_title[0]);
-                    sourceType = CodecUtils.parseIntSafe(arr_title[2]);
-                    // Block 1 is the default, so a sourceType other than 1 to 3 still reads block
-                    // 1 but leaves adState unchanged.
-                    String[] arr_content = arrays[1].split("#");
-                    if (sourceType == 1) {
-                        adState = 1;
-                        arr_content = arrays[1].split("#");
-                    } else if (sourceType == 2) {
-                        adState = 2;
-                        arr_content = arrays[2].split("#");
-                    } else if (sourceType == 3) {
-                        adState = 3;
-                        arr_content = arrays[3].split("#");
-                    }
-                    style = CodecUtils.parseIntSafe(arr_content[0]);
-                    adMode = style;
-
-
-                    String[] arr_0 = arr_content[1].split(",");
-                    interval = CodecUtils.parseIntSafe(arr_0[0]);
-                    // Style 1 takes bannerId, adTypeName, adTypeAlt, adSlot and adExtra from
-                    // fields 1 to 5 of that list; style 2 reads interval and the ids from the
-                    // third "#" part instead. Example: block "1#30,b,n,a,s,e" gives interval 30,
-                    // bannerId "b" and adTypeName "n".
-                    if (style == 1) {
-                        bannerId = arr_0[1];
-                        adTypeName = arr_0[2];
-                        adTypeAlt=arr_0[3];
-                        adSlot = arr_0[4];
-                        adExtra = arr_0[5];
-                    } else if (style == 2) {
-                        String[] arr_0_0 = arr_content[2].split(",");
-                        interval = CodecUtils.parseIntSafe(arr_0_0[0]);
-                        bannerId = arr_0_0[1];
-                        adTypeName = arr_0_0[2];
-                        adTypeAlt=arr_0_0[2];
-                        adSlot = arr_0_0[3];
-                        adExtra=arr_0_0[3];
-                    }
-
-                    Log.e(logTag, "initBanner++--+++--: ," + "上:" + adFlag + "," + bannerId + "," + adTypeName + ",arr_info[0]：" + arr_title[0]);
-                }
-            }
+            parsed = parseBannerConfig(ConfigManager.getInstance().getString("ads_3"));
         } catch (Exception e) {
 
         }
+        // A blank or malformed ads_3 changes no field and shows no banner; the decision below
+        // rests only on values read in this call.
+        if (parsed == null) {
+            return false;
+        }
+        applyBannerConfig(parsed);
+        Log.e(logTag, "initBanner++--+++--: ," + "上:" + adFlag + "," + bannerId + "," + adTypeName + ",arr_info[0]：" + parsed.rawFlag);
         // The ads_3 path needs all three values set; even then, a VIP user (isNotVip false) turns
         // the banner off.
         if (adFlag > 0 && CodecUtils.length((CharSequence) bannerId) > 0 && CodecUtils.length((CharSequence) adTypeName) > 0) {
@@ -349,9 +315,9 @@
     /**
      * Fills adState, index, adLink and adLinkBackup and returns which source applied: 2 for an
      * active ads_baidux entry on channel "8", otherwise a position from the ads_2 sourceType (1
-     * gives 0, 2 gives 1, 3 gives 3), or -1 when ads_2 is blank or names another type. Nothing
-     * here catches exceptions, so a missing block or comma field throws
-     * ArrayIndexOutOfBoundsException to the caller.
+     * gives 0, 2 gives 1, 3 gives 3), or -1 when ads_2 is blank or names another type. A
+     * missing block or comma field in ads_2 also gives -1 and leaves every field as it was;
+     * nothing is thrown to the caller. Another type still writes the fields from block 1.
      */
     public  int parseAdConfig(){
 
@@ -399,51 +365,162 @@
 
 
 
+        // 广告数据; 上，开关,模式
+        // ads_2 is parsed in full before any field changes; a blank or malformed value returns -1
+        // and leaves the fields as they were.
+        ParsedAds parsed = parseListConfig(ConfigManager.getInstance().getString("ads_2"));
+        if (parsed == null) {
+            return -1;
+        }
+        applyListConfig(parsed);
+
         int position=-1;
-
-
-        // 广告数据; 上，开关,模式
-        String ad_info = ConfigManager.getInstance().getString("ads_2");
-        if (!CodecUtils.isBlank(ad_info)) {
-            String[] arrays = ad_info.split(";");
-            if (arrays.length >= 1) {
-                String[] arr_title = arrays[0].split(",");
-                this.adFlag = CodecUtils.parseIntSafe(arr_title[0]);
-                this.sourceType = CodecUtils.parseIntSafe(arr_title[2]);
-                // As in shouldShowBanner, sourceType picks block 1, 2 or 3 and the block is split
-                // on "#"; here the first comma field goes to index and adState takes the style.
-                String[] arr_content = arrays[1].split("#");
-                if (this.sourceType == 1) {
-                    position=0;
-                    arr_content = arrays[1].split("#");
-                } else if (this.sourceType == 2) {
-                    position=1;
-                    arr_content = arrays[2].split("#");
-                } else if (this.sourceType == 3) {
-                    position=3;
-                    arr_content = arrays[3].split("#");
-                }
-                this.style = CodecUtils.parseIntSafe(arr_content[0]);
-                String[] arr_0 = arr_content[1].split(",");
-                this.index = CodecUtils.parseIntSafe(arr_0[0]);
-                this.adState=this.style;
-                // Style 1 reads the link pair from fields 1 and 2 of that list; style 2 reads
-                // index and both links from the third "#" part.
-                if (this.style == 1) {
-                    adLink = arr_0[1];
-                    adLinkBackup = arr_0[2];
-                } else if (this.style == 2) {
-                    String[] arr_0_0 = arr_content[2].split(",");
-                    this.index = CodecUtils.parseIntSafe(arr_0_0[0]);
-                    adLink = arr_0_0[1];
-                    adLinkBackup = arr_0_0[2];
-                }
-
-
-            }
+        if (parsed.sourceType == 1) {
+            position=0;
+        } else if (parsed.sourceType == 2) {
+            position=1;
+        } else if (parsed.sourceType == 3) {
+            position=3;
         }
         return  position;
     }
 
+    /**
+     * Splits an ads_3 or ads_2 value on ";" and returns the blocks, or null when the value is
+     * blank or its header block is empty.
+     */
+    private static String[] splitBlocks(String ad_info) {
+        if (CodecUtils.isBlank(ad_info)) {
+            return null;
+        }
+        String[] arrays = ad_info.split(";");
+        if (arrays == null || arrays.length == 0 || "".equals(arrays[0])) {
+            return null;
+        }
+        return arrays;
+    }
+
+    /**
+     * Reads the header block (adFlag in its first comma field, sourceType in its third) and
+     * returns the "#" parts of block 1, 2 or 3 as sourceType picks; any other sourceType reads
+     * block 1. The style (first "#" part) and the first number of the second "#" part are stored
+     * in parsed. A missing block or field throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] readChosenBlock(String[] arrays, ParsedAds parsed) {
+        String[] arr_title = arrays[0].split(",");
+        parsed.rawFlag = arr_title[0];
+        parsed.adFlag = CodecUtils.parseIntSafe(arr_title[0]);
+        parsed.sourceType = CodecUtils.parseIntSafe(arr_title[2]);
+        String[] arr_content = arrays[1].split("#");
+        if (parsed.sourceType == 2) {
+            arr_content = arrays[2].split("#");
+        } else if (parsed.sourceType == 3) {
+            arr_content = arrays[3].split("#");
+        }
+        parsed.style = CodecUtils.parseIntSafe(arr_content[0]);
+        parsed.lead = CodecUtils.parseIntSafe(arr_content[1].split(",")[0]);
+        return arr_content;
+    }
+
+    /**
+     * Parses ads_3 for shouldShowBanner, or returns null when it is blank or malformed. Style 1
+     * takes bannerId, adTypeName, adTypeAlt, adSlot and adExtra from fields 1 to 5 of the comma
+     * list; style 2 reads interval and the ids from the third "#" part instead. Example: block
+     * "1#30,b,n,a,s,e" gives interval 30, bannerId "b" and adTypeName "n". Other styles leave the
+     * ids empty.
+     */
+    private static ParsedAds parseBannerConfig(String ad_info) {
+        String[] arrays = splitBlocks(ad_info);
+        if (arrays == null) {
+            return null;
+        }
+        try {
+            ParsedAds parsed = new ParsedAds();
+            String[] arr_content = readChosenBlock(arrays, parsed);
+            String[] arr_0 = arr_content[1].split(",");
+            if (parsed.style == 1) {
+                parsed.bannerId = arr_0[1];
+                parsed.adTypeName = arr_0[2];
+                parsed.adTypeAlt = arr_0[3];
+                parsed.adSlot = arr_0[4];
+                parsed.adExtra = arr_0[5];
+            } else if (parsed.style == 2) {
+                String[] arr_0_0 = arr_content[2].split(",");
+                parsed.lead = CodecUtils.parseIntSafe(arr_0_0[0]);
+                parsed.bannerId = arr_0_0[1];
+                parsed.adTypeName = arr_0_0[2];
+                parsed.adTypeAlt = arr_0_0[2];
+                parsed.adSlot = arr_0_0[3];
+                parsed.adExtra = arr_0_0[3];
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a complete ads_3 parse onto the shared fields. adState follows sourceType only for
+     * 1 to 3 and is otherwise left unchanged; adMode mirrors the style.
+     */
+    private void applyBannerConfig(ParsedAds parsed) {
+        adFlag = parsed.adFlag;
+        sourceType = parsed.sourceType;
+        if (parsed.sourceType >= 1 && parsed.sourceType <= 3) {
+            adState = parsed.sourceType;
+        }
+        style = parsed.style;
+        adMode = parsed.style;
+        interval = parsed.lead;
+        bannerId = parsed.bannerId;
+        adTypeName = parsed.adTypeName;
+        adTypeAlt = parsed.adTypeAlt;
+        adSlot = parsed.adSlot;
+        adExtra = parsed.adExtra;
+    }
+
+    /**
+     * Parses ads_2 for parseAdConfig, or returns null when it is blank or malformed. Style 1
+     * reads the link pair from fields 1 and 2 of the comma list; style 2 reads index and both
+     * links from the third "#" part. Other styles leave the links empty.
+     */
+    private static ParsedAds parseListConfig(String ad_info) {
+        String[] arrays = splitBlocks(ad_info);
+        if (arrays == null) {
+            return null;
+        }
+        try {
+            ParsedAds parsed = new ParsedAds();
+            String[] arr_content = readChosenBlock(arrays, parsed);
+            String[] arr_0 = arr_content[1].split(",");
+            if (parsed.style == 1) {
+                parsed.adLink = arr_0[1];
+                parsed.adLinkBackup = arr_0[2];
+            } else if (parsed.style == 2) {
+                String[] arr_0_0 = arr_content[2].split(",");
+                parsed.lead = CodecUtils.parseIntSafe(arr_0_0[0]);
+                parsed.adLink = arr_0_0[1];
+                parsed.adLinkBackup = arr_0_0[2];
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a complete ads_2 parse onto the shared fields: the first number goes to index and
+     * adState takes the style.
+     */
+    private void applyListConfig(ParsedAds parsed) {
+        this.adFlag = parsed.adFlag;
+        this.sourceType = parsed.sourceType;
+        this.style = parsed.style;
+        this.index = parsed.lead;
+        this.adState = parsed.style;
+        adLink = parsed.adLink;
+        adLinkBackup = parsed.adLinkBackup;
+    }
+
 
 }
